Raising a core's third skill level and paying for it is written out in full five times, once per core item. The copies do the same job, and in each the SkillPoints charge is right only because the level is read back from the item after it has been written. A change to pricing or storage has to be repeated in every copy, and a missed one would silently charge the wrong amount. We want the raise and its payment to exist once and serve all five cores, with levels, prices, caps and the free creative raise on CORE_5 exactly as today.

The header comment says that five core items share one price rule, where reaching level n costs GOLEMCOST times n. The code that applies the rule does not reflect that sharing. Each core's branch has its own body that computes the old skill3Level plus one, writes it into the custom data of the stack in slot 0, and then subtracts the price from SkillPoints and syncs. Four of those bodies differ only in their comments. The CORE_5 body differs in one real respect: a creative player is not charged.

The repetition is worse than it looks because of how the charge is computed. The branch works out the new level in _setvalnumber, but that variable lives in a block that has closed by the time the payment starts. So the payment fetches the slot's stack again, copies its tag again and reads skill3Level a second time, relying on the write having happened. If someone reorders the two blocks in one branch, that core becomes cheaper by one GOLEMCOST and nothing complains. The comments in several branches have to explain this dependency.

What I want is a single place that knows the new level and uses it for both the write and the price. That makes the rule in the header literally one expression. I introduce a private method, raiseSkill3Level, which takes the entity and a flag saying whether to charge. It fetches the stack once, computes the raised level once, stores it through CustomData.update, and, when asked, subtracts GOLEMCOST times that same value.

An example shows that the numbers do not move. Take a core at level 1, a GOLEMCOST of 10 and a player with 25 SkillPoints who passes the guard. Today the body computes 2, writes it, reads 2 back from the stack, subtracts 10 times 2 and leaves 5 points. With the shared method the raised level is 2, it is written, and 10 times 2 is subtracted directly, again leaving 5. The item ends at level 2 in both cases, and the sync still comes after the subtraction.

A fresh core is the other case worth walking through. With no skill3Level in its custom data, getDouble gives 0, so the raised level is 1. At cost 10 a player with exactly 10 points ends with 0 points and a level 1 core, now and afterwards. I keep the same getOrDefault with CustomData.EMPTY, so an item without any custom data still behaves like one at level 0, and the key and its double type stay as they are for items already saved.

For CORE_5 the charge depends on the game mode. The present test is a negated comparison of getEntityGameType with GameType.CREATIVE, and I pass the same question as the flag, written with a not-equals. The two agree for every value, including null: a null game type is not CREATIVE, so such a player pays, as today. A creative player with 0 points and a CORE_5 at level 9 gets level 10 and keeps 0 points. A survival player at the same level with cost 10 loses 100.

One small shift of order exists in that branch. The game mode is now looked up before the level is written, because it is an argument to the call, whereas today the second lookup happens between the write and the payment. Writing custom data on an item has no bearing on a player's game mode, so the answer is the same. The guard has already asked the same question just before, and I leave that check alone.

I considered going further and folding the five conditions into one lookup from core item to level cap. That is tempting, since the caps for CORE_2, CORE_3 and CORE_4 are just 4, 6 and 8. But the conditions are where the cores genuinely differ: CORE_5 has no cap and lets creative players past the price. Squeezing that into a table needs a marker for an unlimited cap plus a separate creative rule, and it would put the decision about who may raise at risk together with the raise itself. Keeping the guards where they are lets each branch still be checked against its own cap.

Another option is to keep the bodies and merely widen the scope of _setvalnumber so that the payment can use it. That removes the second read but leaves five copies of the rule, and the copies are the larger problem. Splitting the work into one method that raises and another that charges is also possible, but every caller would then have to call both in the right order with the right level. One method with a flag leaves less to get wrong.

Fetching the stack once deserves a thought, because today the body asks the slot for it three times. CustomData.update changes the stack it is given, and the present comments say that this is the stack sitting in the menu slot. The shared method reads and writes that same reference, so the level lands in the same place. If a slot ever handed out detached copies, the raise would already be lost today, so I do not think this introduces a new dependency. How the menu's slots return their stacks is still worth a quick check.

The payment can work from a single PlayerVariables object. Today the body holds one in _vars and then calls getData again for the points it subtracts from. Both calls ask for the same attachment on the same entity, which should yield the same object, so reading SkillPoints from _vars is equivalent. I keep the plain assignment form instead of a compound one, so that the arithmetic and its types stay the same as in the present expression. The raised level is assigned once, which also lets the lambda passed to CustomData.update capture it.

The comments need care too. The header currently claims that the stack is fetched again for every test and write, and explains later reads by that. This stops being true for the raise, so the header has to say that the tests still fetch it while the raise and charge happen in one method. The worked example and the statement that item, cap and price are already tested belong on the method. On CORE_5 I keep a short remark about creative players and the null game type, since that is the one surprising part.

Nothing changes for callers. GolemGUIButtonMessage calls execute with the world and the entity, and that signature stays. The attribute update still runs after the attempt, whether or not a branch was taken, because the shared method returns normally into the same chain. The new method is private: it does not check the price itself, so it should not be reachable from elsewhere without a guard in front of it.

Tests should pin the results rather than the structure. For each core, a raise with exactly enough points should add one level and take GOLEMCOST times the new level, and one point fewer should leave both untouched. CORE_2 at level 4, CORE_3 at level 6 and CORE_4 at level 8 should refuse whatever the points. CORE_5 should be tried once in survival and once in creative, the latter with too few points. Most of this needs a player with an open menu, so a game test is probably the natural home for it.

@@ -1,7 +1,7 @@
 /*
  * Raises a level counter kept in the custom data of the item in slot 0 of the player's open mod
- * menu, and pays for it from the player's SkillPoints. The slot's stack is fetched again for every
- * test and write, so each read after CustomData.update sees the new level. Five core items share
+ * menu, and pays for it from the player's SkillPoints. Each test fetches the slot's stack again,
+ * while raiseSkill3Level does the raise and the charge for every core. Five core items share
  * one price rule, where reaching level n costs GOLEMCOST times n, but each has its own level cap.
  * CORE_5 has no cap. After the attempt, whether it succeeded or not, GolemAttributeUpdateProcedure
  * runs with the same world and entity. A game-mode lookup that works on either side lets creative
@@ -48,31 +48,7 @@
 								* ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level")
 								+ 1))) {
-			{
-				String _setval = "skill3Level";
-				// Computed before the write, so this is the old level plus one, e.g. 0 becomes 1
-				// on a fresh core.
-				double _setvalnumber = (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") + 1;
-				// CustomData.update copies the stack's tag, applies the put and stores the result
-				// back on that same stack, so the level is saved on the item sitting in the menu
-				// slot rather than on a detached copy.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY),
-						_tag -> _tag.putDouble(_setval, _setvalnumber));
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// This runs after the write, so the level re-read here is already the new one and
-				// the charge equals the price tested above. Example: from level 1 with cost 10,
-				// the level becomes 2 and 10 × 2 = 20 points are taken.
-				_vars.SkillPoints = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillPoints
-						- GolemCommonConfiguration.GOLEMCOST.get()
-								* (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level");
-				// Called after the subtraction so the state handed to syncPlayerVariables already
-				// holds the reduced SkillPoints.
-				_vars.syncPlayerVariables(entity);
-			}
+			raiseSkill3Level(entity, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CreracesModItems.CORE_2.get()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") < 4
@@ -80,26 +56,7 @@
 								* ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level")
 								+ 1))) {
-			{
-				// Same raise-then-charge steps as the CORE_1 branch, reached for CORE_2 while the
-				// level is below 4; e.g. level 3 with cost 10 needs 40 points and ends at level 4
-				// with 40 taken.
-				String _setval = "skill3Level";
-				double _setvalnumber = (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") + 1;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY),
-						_tag -> _tag.putDouble(_setval, _setvalnumber));
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// Charges GOLEMCOST times the level just written, the same amount the guard
-				// demanded.
-				_vars.SkillPoints = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillPoints
-						- GolemCommonConfiguration.GOLEMCOST.get()
-								* (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level");
-				_vars.syncPlayerVariables(entity);
-			}
+			raiseSkill3Level(entity, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CreracesModItems.CORE_3.get()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") < 6
@@ -107,25 +64,7 @@
 								* ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level")
 								+ 1))) {
-			{
-				// Same steps for CORE_3, allowed while the level is below 6; going from 5 to 6 at
-				// cost 10 needs and takes 60 points.
-				String _setval = "skill3Level";
-				double _setvalnumber = (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") + 1;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY),
-						_tag -> _tag.putDouble(_setval, _setvalnumber));
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// As in the branches above, the re-read level is the raised one, so the charge
-				// matches the price that was checked.
-				_vars.SkillPoints = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillPoints
-						- GolemCommonConfiguration.GOLEMCOST.get()
-								* (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level");
-				_vars.syncPlayerVariables(entity);
-			}
+			raiseSkill3Level(entity, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CreracesModItems.CORE_4.get()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") < 8
@@ -133,56 +72,35 @@
 								* ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level")
 								+ 1))) {
-			{
-				// Same steps for CORE_4, allowed while the level is below 8; going from 7 to 8 at
-				// cost 10 needs and takes 80 points.
-				String _setval = "skill3Level";
-				double _setvalnumber = (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") + 1;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY),
-						_tag -> _tag.putDouble(_setval, _setvalnumber));
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// The charge is GOLEMCOST times the new level, read back from the stack after the
-				// write.
-				_vars.SkillPoints = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillPoints
-						- GolemCommonConfiguration.GOLEMCOST.get()
-								* (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level");
-				_vars.syncPlayerVariables(entity);
-			}
+			raiseSkill3Level(entity, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == CreracesModItems.CORE_5.get()
 				&& (getEntityGameType(entity) == GameType.CREATIVE || (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get()
 						* ((entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") + 1))) {
-			{
-				// CORE_5 has no level cap, and in creative mode the points test is skipped as
-				// well, so a creative player can raise it on every call.
-				String _setval = "skill3Level";
-				double _setvalnumber = (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") + 1;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY),
-						_tag -> _tag.putDouble(_setval, _setvalnumber));
-			}
-			// Creative players are not charged. A null game type, returned for non-players or a
-			// missing client player-list entry, is not CREATIVE, so those entities take the normal
-			// charge.
-			if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// For a survival player this matches the other branches: from level 9 at cost 10,
-				// the level becomes 10 and 100 points are taken.
-				_vars.SkillPoints = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillPoints
-						- GolemCommonConfiguration.GOLEMCOST.get()
-								* (entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level");
-				_vars.syncPlayerVariables(entity);
-			}
+			// CORE_5 has no level cap. Creative players are not charged; a null game type is not
+			// CREATIVE, so it takes the normal charge.
+			raiseSkill3Level(entity, getEntityGameType(entity) != GameType.CREATIVE);
 		}
 		// Runs on every call with a non-null entity, including when slot 0 holds another item or
 		// the points were too few.
 		GolemAttributeUpdateProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Raises the level of the core in slot 0 by one and, if charge is set, takes GOLEMCOST times
+	 * the new level from SkillPoints; e.g. from level 1 with cost 10, 20 points are taken. The
+	 * caller must already have tested item, cap and price.
+	 */
+	private static void raiseSkill3Level(Entity entity, boolean charge) {
+		ItemStack _core = entity instanceof Player _plr && _plr.containerMenu instanceof CreracesModMenus.MenuAccessor ? ((Slot) ((CreracesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).getItem() : ItemStack.EMPTY;
+		double _newLevel = _core.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level") + 1;
+		CustomData.update(DataComponents.CUSTOM_DATA, _core, _tag -> _tag.putDouble("skill3Level", _newLevel));
+		if (charge) {
+			CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+			_vars.SkillPoints = _vars.SkillPoints - GolemCommonConfiguration.GOLEMCOST.get() * _newLevel;
+			_vars.syncPlayerVariables(entity);
+		}
 	}
 
 	/**
